The storage root lookup only works properly when every volume is present. On versions before KitKat it crashes if the primary external files directory is unavailable. On KitKat and later the same situation gives a root without a trailing slash, so a download name is glued onto the directory name, and a usable secondary volume is dropped. A missing first secondary volume also hides any later one. The primary root should always come first, at most one available secondary should follow, and every root should end in a slash. Paths on devices with all volumes present must stay as they are.

The root lookup in listAvaliableStorage has two branches, and each builds its paths by hand. From KitKat on it asks for all external files directories, trims the first one, and adds the second one if it is there. Before KitKat it asks for the single directory and trims that. Both branches call getAbsolutePath on the first entry without considering that it may be null, although the existing comment already says that entries can be null when a volume is unavailable.

Before KitKat, the consequence is blunt. If getExternalFilesDir returns null, files[0] is null and the next line throws a NullPointerException with no catch in that branch. The exception leaves the method, so any screen that only wants to know the roots fails along with it. MyDownFragment and its relatives ask for this list directly, so the failure probably surfaces as a crash when a downloads screen opens while storage is unmounted.

From KitKat on, the same null is swallowed by the catch, which looks safer but gives a subtly wrong answer. The fallback takes the absolute path of the primary external storage directory, and that path has no slash at the end. The trimmed primary path does have one, since cutting the five letters of "files" leaves the separator, and the secondary path has one appended explicitly. So the fallback is the only root of the three that breaks the convention.

That matters because getUserSetUrl simply appends its suffix to the chosen path. CourseDownloadCtrl passes vId as that suffix. Take a device whose external storage directory is /storage/emulated/0, a null first entry and the suffix abc. Today the result is /storage/emulated/0abc, a sibling of the storage root and not something inside it, and probably not a place the app may write to. With the slash in place the result is /storage/emulated/0/abc.

The catch has a second cost. The exception is raised on the first entry, before the second is examined, so a perfectly good secondary volume vanishes from the list because the primary one is missing. And when the primary is fine but files[1] is null, a usable files[2] is never looked at, since only index 1 is tested. These are all the same weakness: the lookup treats an absent volume as an accident, not as a normal state.

I could patch each spot separately, with a null check in the old branch and a slash in the catch. That would leave the trimming rule written twice and the fallback rule written in several places, which is how such rules drift apart. I prefer to state each rule once: one helper decides the primary root from a possibly null files directory, one finds the secondary directory, and one turns a directory into a path that ends in a slash. The two branches and the catch then share them.

Adding the slash in getUserSetUrl is the other tempting spot. It would mend the joined path, but the fragments read the list themselves, and they would still get a fallback root in a different shape from the others. The convention belongs where the roots are produced, so getUserSetUrl keeps its plain concatenation and only gains a comment saying why that is sound.

For the primary root I use the parent of the files directory in place of cutting five characters. For /storage/emulated/0/Android/data/app/files the present code yields /storage/emulated/0/Android/data/app/, and the parent with a slash appended is exactly the same string. That equality is important, because paths built from it may already be recorded for finished downloads. The parent also says what is meant, where a bare 5 needs a comment to explain it. If there is no directory, or it has no parent, the helper uses the primary external storage directory, which is the fallback the catch uses already.

Order needs equal care. Index 0 has to mean the primary root even when that volume is missing, because getUserSetUrl uses index 1 for the secondary choice and callers probably read the positions the same way. So a null primary must not let the secondary slide into first place. With entries null and /storage/1234-5678/Android/data/app/files, today's list holds only /storage/emulated/0. Afterwards it holds /storage/emulated/0/ first and /storage/1234-5678/Android/data/app/files/ second.

For the secondary I take the first entry after index 0 that is not null, and I stop there. Returning every volume would be more general, but screens built around a phone and a card probably do not expect a third item, and nothing here needs one. The secondary also keeps its files directory, odd as that is next to the trimmed primary, because changing it would move existing downloads out of reach.

There is one compromise in that choice. If a device has two secondary volumes and the first is taken out, the second position now refers to the other one until the first comes back. Today the second position disappears in that case and getUserSetUrl falls back to the primary, so the meaning of a saved preference already shifts when a card is removed. Offering a volume that can really be used seems the better of the two.

The catch stays. getExternalFilesDirs can still fail, for example when a fragment passes a null activity, and an empty array would throw on files[0]. In both cases nothing has been added to the list yet, so the catch contributes the single fallback root, now with its slash. The older branch gains only the null directory handling; a null context there still throws as it does now, since that is a caller's mistake and not a missing volume.

Tests should pin the roots for a handful of directory arrays: both entries present, which must give the very strings of today; a null first entry with and without a second; a null second entry followed by a usable third; and a single entry. A further case should run the older branch with a null directory and expect the fallback instead of an exception. Finally, getUserSetUrl with a null primary should return a path whose last separator stands directly before the suffix. The comments that describe the list, at the top and on the method, need to state the order and the slash so that the convention is not lost again.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers: free bytes at a path, a file's size in megabytes as text, file deletion,
- * and the app's storage roots. listAvaliableStorage puts the primary root first and a secondary
- * one second when it exists. getUserSetUrl picks one of them and appends a configured suffix.
+ * and the app's storage roots. listAvaliableStorage always puts the primary root first and, when
+ * one is available, a secondary root second; each root ends in a slash. getUserSetUrl picks one
+ * of them and appends a configured suffix.
  */
 package com.belrefen.db.storage;
 
@@ -85,39 +86,80 @@
 			index = 1;
 		}
 		String url = storages.get(index).path;
+		// Every root ends in a slash, so the suffix names something inside it.
 		url += urlConf;
 		return url;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * The app's storage roots, one or two of them. Index 0 is always the primary root, even when
+	 * that volume is unavailable; index 1 is the first secondary volume that is available, if
+	 * there is one. Every path ends in a slash, so a name can be appended to it directly.
+	 */
 	@SuppressLint("NewApi")
 	public static List<StorageInfo> listAvaliableStorage(Context context) {
 		List<StorageInfo> storages = new ArrayList<StorageInfo>();
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			try {
 				File[] files = context.getExternalFilesDirs(null);
-				String pathEx = files[0].getAbsolutePath();
-				// drop the trailing "files" directory name
-				pathEx = pathEx.substring(0, pathEx.length() - 5);
+				String pathEx = getPrimaryRoot(files[0]);
 				storages.add(new StorageInfo(pathEx));
-				// Entries can be null when a volume is unavailable. The secondary path keeps its
-				// files directory and gets a trailing slash, unlike the trimmed primary.
-				if (files.length > 1 && files[1] != null) {
-					pathEx = files[1].getAbsolutePath() + "/";
+				// The secondary path keeps its files directory, unlike the primary.
+				File secondary = findSecondaryDir(files);
+				if (secondary != null) {
+					pathEx = toFolderPath(secondary);
 					storages.add(new StorageInfo(pathEx));
 				}
 
 			} catch (Exception e) {
-				// On any failure, falls back to the root of primary external storage.
-				String pathEx = Environment.getExternalStorageDirectory().getAbsolutePath();
+				// On any failure no files directory is known, which gives the fallback root.
+				String pathEx = getPrimaryRoot(null);
 				storages.add(new StorageInfo(pathEx));
 			}
 		} else {
-			File[] files = { context.getExternalFilesDir(null) };
-			String pathEx = files[0].getAbsolutePath();
-			pathEx = pathEx.substring(0, pathEx.length() - 5);
+			String pathEx = getPrimaryRoot(context.getExternalFilesDir(null));
 			storages.add(new StorageInfo(pathEx));
 		}
 		return storages;
 	}
+
+	/**
+	 * The primary root is the directory that holds the given files directory. When that is null
+	 * because the volume is unavailable, it is the root of primary external storage.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getPrimaryRoot(File filesDir) {
+		File root = null;
+		if (filesDir != null) {
+			root = filesDir.getParentFile();
+		}
+		if (root == null) {
+			root = Environment.getExternalStorageDirectory();
+		}
+		return toFolderPath(root);
+	}
+
+	/**
+	 * Entries can be null when a volume is unavailable, so this takes the first usable one after
+	 * the primary at index 0, or gives null when there is none.
+	 */
+	private static File findSecondaryDir(File[] files) {
+		for (int i = 1; i < files.length; i++) {
+			if (files[i] != null) {
+				return files[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Absolute path of a directory with exactly one slash at its end.
+	 */
+	private static String toFolderPath(File folder) {
+		String path = folder.getAbsolutePath();
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path;
+	}
 }
